A listing body can only receive its items as one finished list, through setContent on the body or content on the builder. Code that assembles a response item by item, such as a test fixture or a mock server, has to create and fill its own list first. Until that happens, content is null.

I would like both the body and its builder to accept items one at a time, starting a list when none exists yet. total should stay exactly as the caller set it. The existing ways of setting the whole list must behave as they do today.

Today the body holds two independent fields, total and content. content is set only by setContent, or by the builder's content method, whose value build() passes through setContent. getContent returns the stored reference and gives null until something has been set. A caller who wants to add items one by one must create an ArrayList, fill it and hand it over. That is clumsy when a response is built up in a loop or a test. The builder offers no help either: it can only take a whole list.

I plan to add an addContentItem method on the body and a method with the same name on the Builder. Each one appends a single VmListServeResponseContent to content and returns this, so it chains like the existing setters. If content is null, it first creates a new ArrayList. These are the only new names, and they follow the usual item-appending style of such SDK models. They do not rename or replace anything callers use today. getBody and body(...) on the surrounding response keep receiving the same type with the same accessors.

I also considered copy-on-append. In that design each call would copy the current list into a fresh ArrayList, add the item and store the copy. It would never touch a list the caller passed in, and bodies already built from a builder would be unaffected. But it turns n appends into quadratic work, and it quietly changes how the body relates to lists it was given. The file already documents shared references: getContent returns the stored list, and bodies built from one builder share it. Appending in place fits that model. The cost is a documented requirement that a list supplied through setContent or content must be mutable. An immutable one, such as Collections.emptyList(), makes add throw UnsupportedOperationException. I state this in the Javadoc rather than hide it.

total stays untouched. The header comment already says total is stored separately and never computed from content. Bumping it on each append would be wrong whenever total describes the full result set rather than the returned page. So addContentItem changes only content, and the Javadoc says so.

On the builder there is one sharp edge. build() passes the builder's list reference straight to the body. If items are appended to the builder after a build, the already built body sees them too. The build() comment currently says only that bodies share the content list reference. I am extending it to say that later appends through the builder show up in those bodies, so the comment stays true with the new method.

For an example, take items a and b. Today, new VmListServeResponseBody().setTotal(5) leaves getContent() null. To get [a, b] the caller must write setContent(new ArrayList<>(...)) or similar. With the new lines, new VmListServeResponseBody().setTotal(5).addContentItem(a).addContentItem(b) gives getContent() equal to [a, b] while getTotal() is still 5. Through the builder, builder().total(2).addContentItem(a).addContentItem(b).build() yields total 2 and content [a, b]. Here the constructor's setContent call stores the ArrayList the builder created. Mixing the two styles works too: content(new ArrayList<>(List.of(a))).addContentItem(b) gives [a, b], because the append goes into the supplied list.

A null item is appended as null, since ArrayList accepts it. I leave that alone, because setContent also accepts lists containing nulls and this is a plain data holder. The only new import is java.util.ArrayList. I place it before the existing java.util.List import.

Tests should cover several cases. Appending to a fresh body creates a list holding exactly the appended items, in order. Appending leaves total unchanged, including when it is null. Appending after setContent with a mutable list extends that same list instance. The builder produces a body whose content equals the appended items. Appending after setContent with an immutable list throws UnsupportedOperationException, which is the documented contract.

@@ -1,13 +1,15 @@
 /*
  * Holds a listing result as two Gson-mapped fields: a count in total and the returned items in
  * content. Values are set with chained setters, or with a Builder whose build() copies both fields
- * through those setters. total is stored separately and never computed from content, so nothing
+ * through those setters; either one can also append items to content one at a time. total is
+ * stored separately and never computed from content, not even when items are appended, so nothing
  * here checks that the two agree.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Appends one item to content, creating an empty list first if content is null. A list given
+     * to setContent is modified in place, so it must be mutable. total is left unchanged.
+     *
+     * @param contentItem
+     */
+    public VmListServeResponseBody addContentItem(VmListServeResponseContent contentItem) {
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(contentItem);
+        return this;
+    }
+
 
     public VmListServeResponseBody() {
     }
@@ -97,8 +113,22 @@
         }
 
         /**
+         * Appends one item to content, creating an empty list first if content is null. A list
+         * given to content is modified in place, so it must be mutable. total is left unchanged.
+         *
+         * @param contentItem
+         */
+        public Builder addContentItem(VmListServeResponseContent contentItem) {
+            if (this.content == null) {
+                this.content = new ArrayList<>();
+            }
+            this.content.add(contentItem);
+            return this;
+        }
+
+        /**
          * Creates a new body on each call; bodies built from the same builder share the content
-         * list reference.
+         * list reference, so items appended to this builder afterwards also appear in them.
          */
         public VmListServeResponseBody build() {
             return new VmListServeResponseBody(this);
